Saving the same beacon twice leaves two copies of it in the local database. insertRecord always adds a new row, and there is no way to store a beacon's offer under its beacon id, so every repeat sighting piles up another entry. The saved list shows the same offer several times, the count is inflated, and lookups by beacon id return whichever copy comes first. Saving a beacon whose id is already stored should refresh that entry instead. There should be a way to store a beacon object the same way, to read the newest saved entry for an id, and to clear duplicates that already exist.

The header of this class claims one row per beacon id, but nothing in the code keeps that promise. insertRecord builds a ContentValues and calls database.insert every time, and the table's BEACONUDID column is plain text with no unique constraint. The comment in CheckIfItemExists admits this openly: any number of matching rows, duplicates included, returns true. A caller can only avoid duplicates by calling CheckIfItemExists first and then choosing between insertRecord and updateRecord. Even then, updateRecord wants the primary key rather than the beacon id, and there is no method that maps one to the other without handling a raw cursor.

So the beacon id has to become the key for saving. I keep the schema as it is. Adding a unique index would mean bumping the version passed to super in the constructor, and onUpgrade drops the table and recreates it, so every saved beacon would be lost. That is exactly the cost I do not want. The uniqueness therefore lives in the write path. A private helper, saveByBeaconId, takes the prepared ContentValues and the beacon id as the text to match. Inside one transaction it selects the ids of rows with that BEACONUDID in descending id order. If there are none, it inserts. If there are some, it keeps the highest id, deletes the other rows with the same beacon id, and updates the kept row by primary key. It calls setTransactionSuccessful only when the insert did not return -1 or the update touched a row. endTransaction sits in a finally block, so a failure rolls the duplicate cleanup back together with the write.

I keep the highest id rather than the lowest for two reasons. First, under today's insert-only behaviour the newest row is the one holding the latest offer, so removing older copies loses nothing current. Second, getSavedBeacons orders by id, so a refreshed beacon keeps its place in that list instead of jumping around. Updating in place rather than deleting and reinserting also keeps the kept row's id stable. That matters because updateRecord and deleteRecordById address rows by that id.

insertRecord keeps its signature and its boolean result. It now hands its values to saveByBeaconId, keyed by String.valueOf(udid), which is the same conversion getDataWithId and CheckIfItemExists already use for their selection argument. This is a deliberate change in behaviour that callers will notice: a second insert for an id that is already stored no longer adds a row, and getRecordsCount stays where it was. The old comment about "BeaconTime" resolving case-insensitively goes away, because I now use COLUMN_BEACONTIME directly. It is the same column, so nothing stored changes.

For beacon objects I add saveBeacon(RalreNorBeacon, String). It writes the same fields updateRecord writes, but routes them through saveByBeaconId. To avoid two copies of those six puts, I move them out of updateRecord into a private valuesFromBeacon that builds the ContentValues from the beacon and the time. I deliberately leave the put calls exactly as they are, passing beacon.getEddystoneUID() and the notification getters straight through. That way whatever overload of put they resolve to today is still the one used. For the match key, saveBeacon uses String.valueOf(beacon.getEddystoneUID()), in line with the other queries. updateRecord itself keeps its contract: it rewrites the row with the given primary key and returns rows > 0.

I considered making updateRecord deduplicate too, but it is a different operation. It targets one row by primary key, and a caller using it is saying which row it means. If that call gives a row a beacon id already present elsewhere, a duplicate can still appear. The comment on CheckIfItemExists is reworded to say so, because its old wording ("BEACONUDID is not unique") would now be only half the story.

Existing databases may already hold duplicates from the old insertRecord. For those I add removeDuplicateBeacons. It issues a single delete with the condition "BEACONUDID is not null and id not in (select max(id) from Beacons group by BEACONUDID)" and returns the deleted count as an Integer, like the other delete methods. Rows whose beacon id is NULL are left alone on purpose. GROUP BY would lump all NULLs together and collapse them into one row, while saveByBeaconId never treats two NULL ids as the same beacon. The two paths have to agree on what counts as a duplicate.

The NULL case deserves a closer look in the write path. insertRecord(null, ...) binds the match key as the text "null", while values.put stores a real SQL NULL. The select finds no row equal to the text "null", so every such call inserts a fresh row, just as today. A beacon whose id really is the four-letter text "null" would be deduplicated normally. I accept that asymmetry, because it mirrors how CheckIfItemExists and getDataWithId already treat a null argument.

For reading, getDataWithId returns a cursor the caller must close. With duplicates present, which matching row comes first is not defined, since the query has no order by. I leave that method alone apart from its javadoc, which now points to the new getSavedBeaconWithId. That method queries by BEACONUDID ordered by id descending, reads the first row into a BeaconStorage, closes the cursor, and returns null when nothing matches. To build the BeaconStorage it uses a private readBeacon(Cursor) that I extract from the loop in getSavedBeacons. The argument order stays id, beacon id, title, URL, description, image, time, each read by column name, so getSavedBeacons produces exactly the list it does now.

Here is a concrete example. On an empty table, call insertRecord("A", "Sale", ...) and then insertRecord("A", "Bigger sale", ...). Today that leaves rows 1 and 2, both with BEACONUDID "A". getRecordsCount returns 2 and getSavedBeacons returns two entries. With the new lines, the second call finds row 1, deletes nothing, and updates row 1's title to "Bigger sale". Both calls return true, getRecordsCount returns 1, and getSavedBeaconWithId("A") returns a BeaconStorage with id 1 and title "Bigger sale".

A second example covers a table left over from the old behaviour, with row 1 for "A", row 2 for "B" and row 3 for "A". removeDuplicateBeacons deletes row 1 and returns 1, leaving rows 2 and 3. Alternatively, without calling it, a single insertRecord("A", ...) finds ids 3 and 1 in that order, keeps 3, deletes 1 and rewrites 3. Either path ends with one row for "A".

The transaction around the select, delete and write also closes the race that the check-then-insert pattern had. Two writers on the same helper instance can no longer both see "no row" and both insert, because SQLite serialises the write transactions. Nested use inside a caller's own transaction is fine on Android, since beginTransaction nests.

A test should pin down several things. Two inserts with the same id leave a count of one, with the second call's fields and the first call's id. saveBeacon behaves the same way for a beacon object. Inserts with a null id still each add a row. removeDuplicateBeacons keeps the highest id per beacon id, leaves NULL-id rows alone, and returns the number removed. getSavedBeaconWithId returns null for an unknown id. getSavedBeacons still returns rows in id order with every field in the right slot. Finally, updateRecord still returns false for a missing primary key.

@@ -1,9 +1,12 @@
 /*
  * Keeps a local SQLite record of beacon offers, one row per beacon id with the offer's title, URL,
- * description and image plus a time string. Rows are added by insertRecord or overwritten from a
- * RalreNorBeacon by updateRecord. They are looked up by beacon id through getDataWithId and
- * CheckIfItemExists, counted, deleted singly or all at once, and read back in full as
- * BeaconStorage objects by getSavedBeacons. A schema version change rebuilds the table empty.
+ * description and image plus a time string. Rows are saved by insertRecord, or from a
+ * RalreNorBeacon by saveBeacon, and both refresh the row already holding that beacon id instead of
+ * adding another; updateRecord overwrites the row with a given primary key. Repeats left by older
+ * saves are collapsed by removeDuplicateBeacons. Rows are looked up by beacon id through
+ * getDataWithId, getSavedBeaconWithId and CheckIfItemExists, counted, deleted singly or all at
+ * once, and read back in full as BeaconStorage objects by getSavedBeacons. A schema version change
+ * rebuilds the table empty.
  */
 package au.com.welvaro.kirra.DataBase;
 
@@ -64,6 +67,10 @@
         onCreate(db);
     }
 
+    /**
+     * Saves an offer under its beacon id. When that id is already stored its row is overwritten
+     * instead of a second row being added. Returns false when nothing could be written.
+     */
     public boolean insertRecord(String udid, String title, String url, String desc, String image, String beaconTime){
         SQLiteDatabase database=this.getWritableDatabase();
         ContentValues values=new ContentValues();
@@ -72,19 +79,46 @@
         values.put(COLUMN_BEACONOFFERURL,url);
         values.put(COLUMN_BEACONOFFERDESC,desc);
         values.put(COLUMN_BEACONOFFERIMAGE,image);
-        // SQLite matches column names case-insensitively, so "BeaconTime" writes into BEACONTIME.
-        values.put("BeaconTime",beaconTime);
-        long result=database.insert(TABLE_NAME,null ,values);
-        // A return of -1 from insert means failure and is reported to the caller as false.
-        if(result==-1)
-            return false;
-        else
-            return true;
+        values.put(COLUMN_BEACONTIME,beaconTime);
+        // A null id is matched as the text "null", so it never finds a stored NULL and always inserts.
+        return saveByBeaconId(database,values,String.valueOf(udid));
+    }
+
+    /**
+     * Writes values to the row holding beaconKey, or inserts a new row when there is none. Of
+     * several rows with that beacon id the one with the highest id is kept and the older ones are
+     * deleted, all inside one transaction that is rolled back when the write fails.
+     */
+    private boolean saveByBeaconId(SQLiteDatabase database, ContentValues values, String beaconKey){
+        database.beginTransaction();
+        try {
+            Cursor cursor=database.rawQuery("select "+COLUMN_ID+" from "+TABLE_NAME+" where "+COLUMN_BEACONID+" = ? order by "+COLUMN_ID+" desc", new String[]{beaconKey});
+            boolean found=cursor.moveToFirst();
+            long keptId=found ? cursor.getLong(0) : -1;
+            cursor.close();
+            boolean saved;
+            if (!found) {
+                // A return of -1 from insert means failure and is reported to the caller as false.
+                saved=database.insert(TABLE_NAME,null ,values)!=-1;
+            } else {
+                database.delete(TABLE_NAME,
+                        COLUMN_BEACONID + " = ? and " + COLUMN_ID + " != ?",
+                        new String[]{beaconKey, Long.toString(keptId)});
+                saved=database.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[]{Long.toString(keptId)})>0;
+            }
+            if (saved)
+                database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Returns the open cursor already moved to its first row, and the caller owns it and must
-     * close it. With no match the cursor is empty and moveToFirst leaves it past the end.
+     * close it. With no match the cursor is empty and moveToFirst leaves it past the end. If the
+     * id is stored on more than one row, which one comes first is not defined; getSavedBeaconWithId
+     * returns the newest.
      */
     public Cursor getDataWithId(String beaconid) {
 
@@ -112,25 +146,40 @@
      */
     public boolean updateRecord(String id,RalreNorBeacon beacon,String beaconTime) {
         SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values=valuesFromBeacon(beacon,beaconTime);
+        // The id is bound as text, and SQLite applies the integer column's affinity when
+        // comparing, so "5" matches row 5.
+        int rows = database.update(TABLE_NAME, values, COLUMN_ID + " = ? ", new String[]{id});
+
+        return rows > 0;
+    }
+
+    /**
+     * Stores the beacon's offer under its beacon id, refreshing the row already holding that id
+     * and adding a row otherwise. Returns false when nothing could be written.
+     */
+    public boolean saveBeacon(RalreNorBeacon beacon,String beaconTime) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        return saveByBeaconId(database,valuesFromBeacon(beacon,beaconTime),String.valueOf(beacon.getEddystoneUID()));
+    }
+
+    private ContentValues valuesFromBeacon(RalreNorBeacon beacon,String beaconTime) {
         ContentValues values=new ContentValues();
         values.put(COLUMN_BEACONID,beacon.getEddystoneUID());
         values.put(COULUMN_OFFERTITLE,beacon.getNotification().getTitle());
         values.put(COLUMN_BEACONOFFERURL,beacon.getNotification().getEddystoneURL());
         values.put(COLUMN_BEACONOFFERDESC,beacon.getNotification().getDescription());
         values.put(COLUMN_BEACONOFFERIMAGE,beacon.getNotification().getIcon());
-        values.put("BeaconTime",beaconTime);
-        // The id is bound as text, and SQLite applies the integer column's affinity when
-        // comparing, so "5" matches row 5.
-        int rows = database.update(TABLE_NAME, values, COLUMN_ID + " = ? ", new String[]{id});
-
-        return rows > 0;
+        values.put(COLUMN_BEACONTIME,beaconTime);
+        return values;
     }
 
     public boolean CheckIfItemExists(String beaconUDID){
 
         SQLiteDatabase  db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("Select * from "+TABLE_NAME+" where "+COLUMN_BEACONID +" = ?", new String[]{String.valueOf(beaconUDID)});
-        // BEACONUDID is not unique, so any number of matching rows, duplicates included, returns
+        // BEACONUDID has no unique constraint. insertRecord and saveBeacon keep one row per id, but
+        // updateRecord or older saves can still leave repeats, and any number of matches returns
         // true.
         if (cursor.getCount() <= 0){
             cursor.close();
@@ -158,6 +207,18 @@
 
     }
 
+    /**
+     * Deletes every row whose beacon id also appears on a row with a higher id, leaving one row per
+     * beacon id, and returns how many rows were deleted. Rows without a beacon id are left alone.
+     */
+    public Integer removeDuplicateBeacons() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME,
+                COLUMN_BEACONID + " is not null and " + COLUMN_ID + " not in (select max(" + COLUMN_ID + ") from "
+                        + TABLE_NAME + " group by " + COLUMN_BEACONID + ")",
+                null);
+    }
+
     public ArrayList<BeaconStorage> getSavedBeacons()
     {
 
@@ -169,19 +230,38 @@
         // An empty table leaves the cursor past the end after moveToFirst, giving an empty list.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()){
-            // Arguments go in the order id, beacon id, title, URL, description, image, time, each
-            // fetched by column name.
-            beaconStorage=new BeaconStorage(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),cursor.getString(cursor.getColumnIndex(COLUMN_BEACONID)),
-                    cursor.getString(cursor.getColumnIndex(COULUMN_OFFERTITLE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_BEACONOFFERURL)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_BEACONOFFERDESC)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_BEACONOFFERIMAGE)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_BEACONTIME))
-            );
+            beaconStorage=readBeacon(cursor);
             storages.add(beaconStorage);
             cursor.moveToNext();
         }
         cursor.close();
         return storages ;
     }
-    }
+
+    /**
+     * Returns the newest saved row for the beacon id as a BeaconStorage, or null when the id is not
+     * stored. A null id is matched as the text "null".
+     */
+    public BeaconStorage getSavedBeaconWithId(String beaconid) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where "+COLUMN_BEACONID+" = ? order by "+COLUMN_ID+" desc", new String[]{String.valueOf(beaconid)});
+        BeaconStorage beaconStorage=null;
+        if (cursor.moveToFirst()) {
+            beaconStorage=readBeacon(cursor);
+        }
+        cursor.close();
+        return beaconStorage;
+    }
+
+    private BeaconStorage readBeacon(Cursor cursor) {
+        // Arguments go in the order id, beacon id, title, URL, description, image, time, each
+        // fetched by column name.
+        return new BeaconStorage(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),cursor.getString(cursor.getColumnIndex(COLUMN_BEACONID)),
+                cursor.getString(cursor.getColumnIndex(COULUMN_OFFERTITLE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_BEACONOFFERURL)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_BEACONOFFERDESC)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_BEACONOFFERIMAGE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_BEACONTIME))
+        );
+    }
+    }
